A collector for UI effects hands every effect it receives to its one handler. A screen that wants only some effects, or wants to treat a few of them differently, has to put that sorting inside the handler itself, and every screen repeats it. Let whoever builds an effect collector also give a condition that decides which effects reach the handler, and optionally a second handler for the effects that are turned down. Without a second handler, turned-down effects are simply passed over. Collectors built as today, and those carrying a fixed value, must behave exactly as they do now.

The default branch of `invokeSuspend` does one thing with an effect. It casts `L$0` to `UiEffect`, lets `ResultKt.throwOnFailure(p1)` rethrow a failure, then calls the function behind `handler` with the effect. Nothing stands between receiving an effect and handing it on, so whoever supplies the handler sees every effect, wanted or not.

That is fine for a screen that handles everything in one place. It is awkward when a screen cares about one kind of effect only, or when one group should go to a different function. Today the only place for that choice is inside the handler function, which then mixes deciding with acting. The collector holds each effect just before delivery, so it is the natural place for the decision.

I want two optional pieces: a condition over a `UiEffect`, and a second handler for the effects the condition turns down. I call them `filter` and `declinedHandler`. A condition alone covers the case of ignoring the rest. The second handler covers splitting, and it spares the caller a second collector on the same stream with the opposite condition, where the two conditions could drift apart.

I consider giving the condition to the variants that carry a fixed value as well. I decide against it. Their value is already there at construction, so the code that builds them can apply any condition it likes before building. Variant 5 is different, because its effects arrive later and one collector sees many of them. So the constructor that takes `b` simply sets both new fields to null, which the final fields require in any case.

Another option is to match on a class instead of a function, so that a collector takes only effects of one type. That is narrower: it cannot look at what an effect contains, and it needs something extra for two unrelated types. A `Function1` from the Kotlin library covers the class check and everything else, and it fits the function types already used here. Declaring it as `Function1<? super UiEffect, Boolean>` also lets a caller pass a condition written for a wider type.

The second handler has the same type as the first, `MutableState2`, and goes through the same `CollectEffectsKt` accessor. The accessor is called on the state at each delivery, probably so that the newest function is used when a screen redraws. If the second one were a bare function, the two would follow different rules about freshness, which would be a nasty surprise. The condition itself is a plain function captured at construction. A caller whose condition depends on changing state can read that state inside it.

Construction needs care. Code elsewhere builds a collector with two arguments and passes null as the completion, and that must go on working unchanged. I keep that constructor with its exact parameters and let it delegate with a null condition and a null second handler. The new constructors take three and four arguments, so they do not compete with it when the call is resolved. The new four-argument one cannot be confused with the existing one that ends in an int, since its last parameter is a `Continuation`.

The easiest mistake is in `create`. The default branch there builds a new collector from `handler` and `p1` and stores the incoming value in it, so each emission is handled by a fresh instance. If the condition stayed only on the instance the caller built, every copy would have a null one and would accept everything, silently. So the copy has to receive `filter` and `declinedHandler` too, and I say so in the comment there.

The choice belongs in `invokeSuspend`, after the failure check and before the handler's function is fetched. There it holds however the instance is started. It also leaves the present order alone: a value that is not a `UiEffect` still fails at the cast, and a failure result is still rethrown before anything else runs. The condition therefore never runs on a failure, and neither handler is reached by one.

Take two effects, A and B, and a collector whose handler appends each effect to a list. Under the present lines the list ends up as A, B, with no way to ask for anything else at construction. With a condition that is true only for A, the list holds A alone, and B is passed over while the call still returns `Unit.INSTANCE`. If a second handler with its own list is given, the first list holds A and the second holds B. Built with two arguments, the collector has a null condition, and the first list holds A, B as before.

Some combinations deserve a fixed meaning. A null condition accepts everything, so a second handler given without a condition is never called. I document that instead of throwing, because the result is harmless and follows from the rule. Each effect goes to at most one handler, never to both. A condition that throws lets its exception out of `invokeSuspend`, just as a throwing handler does, and no handler runs for that effect. I see no reason to swallow it, since that would hide a fault in the caller's code.

The condition runs once per effect on the path to delivery, so it should be quick and free of side effects. Nothing here suspends, and this does not change that: the condition is an ordinary function and the branch still ends by returning `Unit.INSTANCE`. Whether the surrounding stream keeps unread effects is a matter for the stream, and a turned-down effect counts as consumed either way.

Several comments go stale with this. The opening one says a value is handed to a function from the held `MutableState2` and describes variant 5 as passing each effect on, so it has to mention the condition and the second handler. The one on `variant` tells the constructors apart by argument count, which no longer works with two four-argument constructors. I describe them by what comes first instead, the handler or the value.

A test should drive a collector through `invoke` or `create`, not only by calling `invokeSuspend` on the object it built, because the copying step is where the condition could get lost. It should pin down four cases: no condition, a condition alone, a condition with a second handler, and a failure result that reaches neither handler and does not consult the condition. Sending A, B, A in one case also shows that order is kept and that one turned-down effect does not affect the next. A check that a collector with a fixed value leaves both new fields null would guard the other variants.

@@ -1,16 +1,22 @@
 /*
  * Coroutine body, written as a two-argument SuspendLambda, that hands one value to a function
- * obtained from the held MutableState2. Variants 0 to 4 carry a value fixed at construction and
+ * obtained from a held MutableState2. Variants 0 to 4 carry a value fixed at construction and
  * pass it to the function from the NavArgumentsKt accessor. Variant 5 receives each emitted
- * UiEffect through create and passes it to the function from the CollectEffectsKt accessor. Each
- * call runs to completion without suspending: invoke builds a fresh instance with create, runs its
- * invokeSuspend at once and returns Unit.
+ * UiEffect through create and passes it to the function from the CollectEffectsKt accessor.
+ *
+ * A variant-5 collector can also be given a filter. An effect that the filter accepts goes to
+ * handler; one that it turns down goes to declinedHandler, or nowhere if there is none. Without a
+ * filter every effect goes to handler.
+ *
+ * Each call runs to completion without suspending: invoke builds a fresh instance with create,
+ * runs its invokeSuspend at once and returns Unit.
  */
 package unnamed;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -20,8 +26,8 @@
 
 public final class UiEffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the behaviour in every method; the two-argument constructor sets it to 5, and the
-     * four-argument one copies its last argument, b.
+     * Selects the behaviour in every method; the constructors that take the handler first set it
+     * to 5, and the one that takes the value first copies its last argument, b.
      */
     public final int variant;
 
@@ -31,17 +37,64 @@
      */
     public Object L$0;
 
+    /**
+     * Holds the function that receives the value; for variant 5, only the effects that the filter
+     * accepts.
+     */
     public final MutableState2 handler;
 
+    /**
+     * Decides for variant 5 whether an effect goes to handler. Null accepts every effect. It is
+     * always null for variants 0 to 4, whose one value is already known at construction.
+     */
+    public final Function1<? super UiEffect, Boolean> filter;
+
+    /**
+     * Holds the function that receives the effects the filter turns down, for variant 5. Null
+     * means that those effects are passed over. It is never used while filter is null.
+     */
+    public final MutableState2 declinedHandler;
+
+    /**
+     * Makes a variant-5 collector that hands every effect to handler.
+     */
     public UiEffectCollector(MutableState2 handler, Continuation completion) {
+        this(handler, null, null, completion);
+    }
+
+    /**
+     * Makes a variant-5 collector that hands to handler only the effects that filter accepts and
+     * passes over the others.
+     */
+    public UiEffectCollector(
+            MutableState2 handler,
+            Function1<? super UiEffect, Boolean> filter,
+            Continuation completion) {
+        this(handler, filter, null, completion);
+    }
+
+    /**
+     * Makes a variant-5 collector that hands the effects that filter accepts to handler and the
+     * others to declinedHandler.
+     */
+    public UiEffectCollector(
+            MutableState2 handler,
+            Function1<? super UiEffect, Boolean> filter,
+            MutableState2 declinedHandler,
+            Continuation completion) {
         super(2, completion);
         variant = 5;
         this.handler = handler;
+        this.filter = filter;
+        this.declinedHandler = declinedHandler;
     }
 
     public UiEffectCollector(Object l0, MutableState2 handler, Continuation completion, int b) {
         super(2, completion);
         this.variant = b;
+        // The value is fixed here, so there is nothing to sort later.
+        filter = null;
+        declinedHandler = null;
         L$0 = l0;
         this.handler = handler;
     }
@@ -68,8 +121,9 @@
             }
             default -> {
                 // The default branch builds a variant-5 instance and stores the incoming value in
-                // it, so each emission gets its own instance.
-                UiEffectCollector l0 = new UiEffectCollector((MutableState2) handler, (Continuation) p1);
+                // it, so each emission gets its own instance. The filter and declinedHandler must
+                // go along, or the new instance would accept every effect.
+                UiEffectCollector l0 = new UiEffectCollector(handler, filter, declinedHandler, p1);
                 l0.L$0 = value;
                 return l0;
             }
@@ -144,7 +198,13 @@
                 // ClassCastException even when p1 is a failure.
                 UiEffect l$0 = (UiEffect) L$0;
                 ResultKt.throwOnFailure(p1);
-                CollectEffectsKt._access$CollectEffects$lambda$1(handler).invoke(l$0);
+                // The filter is asked only after the failure check, and each effect reaches at
+                // most one of the two functions.
+                if (filter == null || filter.invoke(l$0)) {
+                    CollectEffectsKt._access$CollectEffects$lambda$1(handler).invoke(l$0);
+                } else if (declinedHandler != null) {
+                    CollectEffectsKt._access$CollectEffects$lambda$1(declinedHandler).invoke(l$0);
+                }
                 return Unit.INSTANCE;
             }
         }
